White dragon drive and force states only show up for players who are already tracking the entity when its state changes. Anyone who comes into range, logs in nearby or arrives from another dimension afterwards sees an empowered entity with no effect until its state next changes.

Players who start tracking an entity should receive whatever state it currently has. They should get nothing extra if it has none, and nothing left over from an entity that has died, unloaded or logged out. The packet's wire format and the existing calls must keep working as they do now.

STATE differs from the other kinds in this packet. A roar or a claw is a moment, and missing it costs nothing a second later. STATE describes a condition that lasts: the bits STATE_DRIVE and STATE_FORCE travel in duration, 3 means both, and 0 clears both. Yet it is delivered like a moment, once, to whoever happens to be tracking the entity at that instant.

The cause is in state(). After the check for a ServerLevel it builds a packet and hands it to sendToPlayersTrackingEntityAndSelf, and that is all. Nothing records what was sent. A player who begins tracking the entity one tick later is not in the recipient set, and this class has nothing to consult on that player's behalf.

Take an entity with id 42 that gets state(entity, 3) while player A is tracking it. A receives STATE with caster 42 and duration 3. Player B then walks into range. Under the present lines B receives nothing from here, so B sees a plain entity until some later call. When state(entity, 0) finally goes out, B is told to clear something B never had. With the new lines, the value 3 is held under id 42, and B is sent the same STATE form with duration 3 as tracking starts. After state(entity, 0) the entry is gone, and a third player C who arrives then is sent nothing.

One option is to have the dragon magic code resend its bits every so often. It does call state() both with live bits and with 0 at the end, so it probably holds them per entity. But periodic resending costs traffic for every watcher and still leaves a gap of up to one period. The game already announces the exact moment that matters, when a player starts tracking an entity, so I prefer to answer that event. Keeping the memory beside state() also means every caller of that method gets the behaviour without changing anything.

For the memory I want a plain map from entity id to bits, holding only non-zero values. Keying by the entity object is tempting, with weak references to do the tidying, but entity equality in Minecraft is based on the id, and a respawned player is a new object carrying the old id. A weak map could then keep the dead object as its key and lose the entry when that object is collected. An integer key has no such trap, at the price of having to remove entries explicitly.

Removal has three causes. A call with 0 removes the entry directly. An entity leaving its level removes it too, which covers death, chunk unload and logout, so a respawned player does not inherit the state of the previous life. Finally the map is cleared once the server has stopped, because on a single-player client the class outlives the world and I do not want to rely on every entity being reported as leaving during shutdown.

Dimension travel needs an exception. A player who changes dimension does leave the level, but comes back in the next one with the same id, and the people there start tracking that player immediately afterwards. Dropping the entry at that point would recreate the very gap I am closing. So for a ServerPlayer whose removal reason is CHANGED_DIMENSION the bits stay. Other entities are recreated with a fresh id on such a trip, so their old entry serves nobody and is dropped.

There is a subtle hazard with the leave event: it also fires for client levels. In single player the client and the integrated server share this class, and the client's copy of an entity has the same id as the server's. Without a check, an entity dropping out of the client's view would erase the server's record, and from another thread as well. Requiring the event's level to be a ServerLevel prevents both, and because state() already returns early off the server, the map is only touched from the server thread. A plain HashMap is therefore enough.

The replayed packet must be indistinguishable from the first one: STATE, the entity id, target -1, zero vectors, the bits, value 0 and seed 0. Rather than write that out twice I move the construction into a small private helper used by both paths. The fields and their meaning do not change, so a client that understands today's STATE packet needs nothing new. If a player begins tracking in the same tick as a state() call, the worst outcome is receiving the same bits twice, which should be harmless because the packet sets a value rather than adding to one.

Order on the wire matters as well. NeoForge raises the start-tracking event after it has sent the entity's own spawn data, so the state arrives behind the entity it refers to. That event can concern any entity, but the lookup finds nothing for those without a held state, so the usual cost is one map read per new watcher.

One case I leave alone is the entity's own client after a dimension change. A player does not track themselves, so no event fires for them. Whether their client forgets its own state on the way has to be checked in the client handler, and resending on a guess would go beyond the need described here.

A test should pin down the sequence with ids and bits. Set 3, start tracking, and expect one STATE packet with duration 3 for that viewer only. Set 0, start tracking, and expect none. Set 1 and then 2, and expect the late viewer to get 2. Kill the entity while 3 is held and expect nothing for that id; move a player holding 3 to another dimension and expect new watchers there to get 3. A leave event from a client level with the same id should change nothing.

@@ -3,8 +3,9 @@
  * and target entity ids, two points, a duration, a float value and a random seed. Server code
  * sends it either through send(), which reaches players within RANGE blocks of a point, or through
  * state(). state() builds a STATE packet for an entity and sends it to players tracking that
- * entity and to the entity itself. Every kind goes to WhiteDragonMagicClient.handle on the client
- * main thread.
+ * entity and to the entity itself. The last non-zero bits of each entity are remembered, and
+ * StateReplay sends them to players who start tracking the entity later. Every kind goes to
+ * WhiteDragonMagicClient.handle on the client main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -15,16 +16,26 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * White dragon magic effects. STATE goes to players tracking the entity (and the entity itself); the other kinds are
- * sent to players near a point.
+ * White dragon magic effects. STATE goes to players tracking the entity (and the entity itself), and again to each
+ * player who starts tracking it while the state lasts; the other kinds are sent to players near a point.
  */
 public record WhiteDragonFxPacket(
         int kind, int casterId, int targetId, Vec3 start, Vec3 end, int duration, float value, long seed)
@@ -50,7 +61,7 @@
     public static final int STATE_DRIVE = 1;
     /**
      * Flags are combined with OR and carried in duration. STATE_DRIVE | STATE_FORCE sends 3, and 0
-     * clears both.
+     * clears both, after which new trackers are sent nothing.
      */
     public static final int STATE_FORCE = 2;
 
@@ -58,6 +69,11 @@
      * Broadcast radius in blocks around the point passed to send().
      */
     private static final double RANGE = 160.0;
+
+    /**
+     * Non-zero STATE bits by entity id. Only touched on the server thread.
+     */
+    private static final Map<Integer, Integer> ACTIVE_STATES = new HashMap<>();
 
     public static final CustomPacketPayload.Type<WhiteDragonFxPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "white_dragon_fx"));
@@ -88,10 +104,19 @@
         // Returns silently when the entity is on a client level, so only the server can broadcast
         // state.
         if (!(entity.level() instanceof ServerLevel)) return;
+        // Remembered so that players who start tracking the entity later get the same bits.
+        if (bits == 0) {
+            ACTIVE_STATES.remove(entity.getId());
+        } else {
+            ACTIVE_STATES.put(entity.getId(), bits);
+        }
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, statePacket(entity.getId(), bits));
+    }
+
+    private static WhiteDragonFxPacket statePacket(int entityId, int bits) {
         // The STATE form has target -1, zero vectors, the bits in duration, value 0 and seed 0.
         // Because -1 is negative, it always takes five bytes as a VarInt.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
-                new WhiteDragonFxPacket(STATE, entity.getId(), -1, Vec3.ZERO, Vec3.ZERO, bits, 0f, 0L));
+        return new WhiteDragonFxPacket(STATE, entityId, -1, Vec3.ZERO, Vec3.ZERO, bits, 0f, 0L);
     }
 
     public void handle(IPayloadContext ctx) {
@@ -104,4 +129,36 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Sends the remembered STATE bits to new trackers and forgets them once the entity is gone.
+     */
+    @EventBusSubscriber(modid = "trnightmare")
+    public static final class StateReplay {
+        private StateReplay() {}
+
+        @SubscribeEvent
+        public static void onStartTracking(PlayerEvent.StartTracking event) {
+            if (!(event.getEntity() instanceof ServerPlayer viewer)) return;
+            int entityId = event.getTarget().getId();
+            Integer bits = ACTIVE_STATES.get(entityId);
+            if (bits != null) PacketDistributor.sendToPlayer(viewer, statePacket(entityId, bits));
+        }
+
+        @SubscribeEvent
+        public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+            // Client levels fire this too, with the same ids in single player.
+            if (!(event.getLevel() instanceof ServerLevel)) return;
+            Entity entity = event.getEntity();
+            // A player keeps its id across dimensions, so its state must survive the trip.
+            if (entity instanceof ServerPlayer
+                    && entity.getRemovalReason() == Entity.RemovalReason.CHANGED_DIMENSION) return;
+            ACTIVE_STATES.remove(entity.getId());
+        }
+
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            ACTIVE_STATES.clear();
+        }
+    }
 }
